newLinearLayout and newFrameLayout each carry their own copy of the set-up that assigns optional layout params and then runs init, and only one copy explains why the order matters. Keep that rule in one place so the two builders cannot drift apart, with no change for callers.

Both container builders do the same work after constructing their group: they assign lparams to layoutParams when it is not null, then call init. newLinearLayout additionally sets the orientation first. The order is a contract, because init may read or adjust the params, yet the comment saying so stands only in newLinearLayout. Someone editing newFrameLayout, or copying it for a third container, gets no hint that swapping the two steps would break init blocks that touch layoutParams.

I move the shared steps into a private generic extension on View, applyParamsThenInit, and put the ordering rule in its KDoc. Being generic in T, it passes init through with its exact receiver type and returns LinearLayout or FrameLayout without a cast. Routing the builders through the add extension would not fit, since that one adds a child to a parent, and these builders have no parent. Passing an orientation into the shared function would not fit either, because a FrameLayout has none, so newLinearLayout keeps setting it before handing over.

Take newLinearLayout with LinearLayout.VERTICAL, wrap-content params and an init that sets layoutParams.width to 100. Under the present lines the orientation becomes vertical, the params are assigned, init finds WRAP_CONTENT as the width and leaves 100. The new lines go through the same sequence and end with the same width. With newFrameLayout and null lparams, the assignment is skipped in both versions, so init sees a null layoutParams on the fresh group. The null check has to survive, because View.setLayoutParams rejects null.

The public signatures stay as they are, which matters because SeriesUserNameLayout builds its root through newLinearLayout. The new function is private, so subclasses gain nothing to call or clash with. A test should pin down, for both builders, that init observes the very params instance passed in, that null leaves layoutParams unset, and that the orientation is already in place when init runs.

@@ -40,18 +40,10 @@
     abstract fun createView(): View
 
     fun newLinearLayout(orientation: Int, lparams: ViewGroup.LayoutParams?, init: LinearLayout.() -> Unit): LinearLayout =
-        LinearLayout(context).apply {
-            this.orientation = orientation
-            // Params are set before init runs, so init can read or adjust them.
-            lparams?.let { layoutParams = it }
-            init()
-        }
+        LinearLayout(context).apply { this.orientation = orientation }.applyParamsThenInit(lparams, init)
 
     fun newFrameLayout(lparams: ViewGroup.LayoutParams?, init: FrameLayout.() -> Unit): FrameLayout =
-        FrameLayout(context).apply {
-            lparams?.let { layoutParams = it }
-            init()
-        }
+        FrameLayout(context).applyParamsThenInit(lparams, init)
 
     /** Adds [child] to this group, with [lparams] when given, runs [init] on it and returns it. */
     fun <T : View> ViewGroup.add(child: T, lparams: ViewGroup.LayoutParams? = null, init: T.() -> Unit = {}): T {
@@ -153,4 +145,13 @@
      */
     private fun dpToPx(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).roundToInt()
+
+    /**
+     * Sets [lparams] when given, then runs [init] and returns the receiver. The params are set
+     * before init runs, so init can read or adjust them.
+     */
+    private fun <T : View> T.applyParamsThenInit(lparams: ViewGroup.LayoutParams?, init: T.() -> Unit): T = apply {
+        lparams?.let { layoutParams = it }
+        init()
+    }
 }
